The application and answer drafts, and the switches for question answering, WeChat binding, bank card binding and the first bank card visit, are stored once per device. When a second account signs in, it starts with the previous account's drafts and switches, so wrong text is prefilled and the first-visit step can be skipped. Each account should have its own values and find them again when it signs back in. With nobody signed in, an account's values should not show. Values already saved on a device must survive the update and stay with the signed-in user.

The drafts and the four switches are each read and written under one fixed key: "apply_info", "answer_content", "answer_open", "bind_weixin", "bind_bank_card" and "bind_bank_card_first". Nothing in those accessors looks at who is signed in. The class comment says that signing out clears the user id, the face and the user name, and these six are not on that list. So whatever the last account left there is what the next account reads.

The clearest case is the first bank card visit. Say user "42" opens the page and setBindBankCardFirst(false) is stored. User "42" signs out and "57" signs in with a bound card. Today getBindBankCardFirst() gives false for "57", although that account has never opened the page. The user center tests getBindBankCard()&&getBindBankCardFirst(), so its first-visit branch does not run for "57". The comment on that getter promises the opposite for a user who has never been there.

The drafts behave the same way. If "42" leaves "hello" as an unfinished answer, getAnswerContent() returns "hello" for "57", and the answer screen puts that text straight into its edit field. The application form starts from getApplyInfo() in a similar manner. Someone could easily send an answer they never wrote.

The smallest remedy is to wipe the six keys whenever the user id changes. I decide against it for two reasons. It throws away the draft of an account that signs out and returns, which works today as long as nobody else uses the device in between. It also makes the result depend on the order of calls during sign-in: a binding flag saved just before setUserID would be erased by it.

Instead I store each of these values under a key that carries the user id, so "answer_content" becomes "answer_content@57" for user "57". I use "@" rather than an underscore because "bind_bank_card" and "bind_bank_card_first" are both keys already, and an underscore would make the first one with an id of "first" equal to the second. None of the six keys contains "@", so the part before the first "@" always tells which value it is.

Devices already hold these values under the plain keys, and they have to survive. An updated app may run for weeks with the same user signed in and no call to setUserID, so I cannot rely on that call alone to move them. I therefore treat a plain value as one that no account owns yet. Reading prefers the plain key when it is present and otherwise takes the account's own key.

For that preference to be right, a plain value must never be older than the account's own. So each write removes the plain key and stores the value under the account key together, through one editor. Calling remove before put matters when nobody is signed in, because accountKey then returns the plain key itself. The editor keeps the last call made for a key, so the put still takes effect.

Changing the user id is the moment when unowned values need an owner. If an id is already stored, the leftover plain values belong to that user, because they date from before the update and have not been rewritten since. If no id is stored, they go to the account that is signing in. That second rule also covers a sign-in that saves a binding flag first and the id afterwards: the flag lands under the plain key and then moves to the new account.

Walking the first example through the new lines, "42" writes false to "bind_bank_card_first@42". After sign-out and sign-in as "57", there is no plain key and no "bind_bank_card_first@57", so the getter falls back to its default and gives true. When "42" comes back, it reads its own false again. The answer draft follows the same path: "57" gets "", and "42" gets "hello" back on return.

For an updated device, suppose "42" is signed in and the plain "answer_content" holds "hello". The getter still gives "hello", since the plain key is present. When setUserID("") runs at sign-out, the stored id is "42", so the text moves to "answer_content@42" and the plain key goes away. The next sign-in as "57" finds nothing to take over.

One case cannot be settled properly. If the device was signed out before the update, the plain values carry no trace of their owner, and the first account to sign in afterwards receives them. That matches what it would read today, and it happens once. Dropping them instead would lose a genuine draft whenever the same person signs back in, which is probably the common case.

There is a visible difference while nobody is signed in. After sign-out the six getters give their defaults instead of the previous account's values, unless something is saved during that time. The user center checks getUserID() before its signed-in content, so I expect no trouble there. I still want to check that no sign-in path saves a binding flag for a new account while the old id is stored, because that flag would go to the old account.

The move and the new id go through a single editor with one apply. If they were separate, a process death between them could leave the id changed and the plain values still waiting, and they would then be credited to the wrong account. A null id is stored as "", and when both the stored and the new id are empty there is no owner, so the plain values simply stay. The public method names, parameters and defaults are unchanged, so callers need no adjustment.

A test should pin down the switch from "42" to "57" and back for one draft and for the first-visit flag, since that flag is the one whose default is true. It should also seed a plain value with "42" stored as the id, confirm it is readable, then sign out and confirm that "57" does not get it. Two more cases matter: a flag saved with no id stored must belong to the account that signs in next, and a write over a seeded plain value must be what the getter returns afterwards.

@@ -20,6 +20,15 @@
     private static final String PREFS_NAME = "user_prefs";
 
     /**
+     * Values that belong to one account rather than to the device. They are stored under
+     * accountKey; a value under the plain key has no owner yet and is handed to an account by
+     * setUserID.
+     */
+    private static final String[] ACCOUNT_STRING_KEYS = {"apply_info", "answer_content"};
+    private static final String[] ACCOUNT_BOOLEAN_KEYS = {
+            "answer_open", "bind_weixin", "bind_bank_card", "bind_bank_card_first"};
+
+    /**
      * The platform caches the preferences object per name, so this repeated lookup is cheap.
      * BaseApplication.instance must already be assigned, or this throws a NullPointerException.
      */
@@ -47,13 +56,67 @@
         prefs().edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * The key that holds an account's own value, for example "answer_open@42" for user "42". With
+     * nobody signed in this is the plain key.
+     */
+    private static String accountKey(String key, String userId) {
+        return userId.isEmpty() ? key : key + "@" + userId;
+    }
+
+    /**
+     * A plain value is never older than the account's own one, because every account write removes
+     * it, so it is preferred while it exists.
+     */
+    private static String accountReadKey(String key) {
+        return prefs().contains(key) ? key : accountKey(key, getUserID());
+    }
+
+    private static void putAccountString(String key, String value) {
+        // remove comes before put, because both name the same key when nobody is signed in.
+        prefs().edit().remove(key)
+                .putString(accountKey(key, getUserID()), value == null ? "" : value).apply();
+    }
+
+    private static void putAccountBoolean(String key, boolean value) {
+        prefs().edit().remove(key).putBoolean(accountKey(key, getUserID()), value).apply();
+    }
+
+    /**
+     * Moves the values that have no owner yet to the given account. userId must not be empty.
+     */
+    private static void assignUnownedValues(SharedPreferences.Editor editor, String userId) {
+        for (String key : ACCOUNT_STRING_KEYS) {
+            if (prefs().contains(key)) {
+                editor.remove(key).putString(accountKey(key, userId), getString(key));
+            }
+        }
+        for (String key : ACCOUNT_BOOLEAN_KEYS) {
+            if (prefs().contains(key)) {
+                // The key is present, so the default passed here is never used.
+                editor.remove(key).putBoolean(accountKey(key, userId), getBoolean(key, false));
+            }
+        }
+    }
+
     /** 用户id */
     public static String getUserID() {
         return getString("user_id");
     }
 
+    /**
+     * Also settles who owns the drafts and switches still stored without an account: the user
+     * signed in so far, or the one signing in now if there was none.
+     */
     public static void setUserID(String value) {
-        putString("user_id", value);
+        String newId = value == null ? "" : value;
+        String previousId = getUserID();
+        String owner = previousId.isEmpty() ? newId : previousId;
+        SharedPreferences.Editor editor = prefs().edit();
+        if (!owner.isEmpty()) {
+            assignUnownedValues(editor, owner);
+        }
+        editor.putString("user_id", newId).apply();
     }
 
     /** 用户名 */
@@ -130,20 +193,20 @@
 
     /** 未提交的前辈申请信息(JSON) */
     public static String getApplyInfo() {
-        return getString("apply_info");
+        return getString(accountReadKey("apply_info"));
     }
 
     public static void setApplyInfo(String value) {
-        putString("apply_info", value);
+        putAccountString("apply_info", value);
     }
 
     /** 未提交的回答内容 */
     public static String getAnswerContent() {
-        return getString("answer_content");
+        return getString(accountReadKey("answer_content"));
     }
 
     public static void setAnswerContent(String value) {
-        putString("answer_content", value);
+        putAccountString("answer_content", value);
     }
 
     /** 云信账号 */
@@ -186,44 +249,44 @@
     /** 是否开启问答 */
     public static boolean getAnswerOpen() {
         // Question answering counts as off until it is saved as on.
-        return getBoolean("answer_open", false);
+        return getBoolean(accountReadKey("answer_open"), false);
     }
 
     public static void setAnswerOpen(boolean value) {
-        putBoolean("answer_open", value);
+        putAccountBoolean("answer_open", value);
     }
 
     /** 是否绑定微信 */
     public static boolean getBindWeiXin() {
-        return getBoolean("bind_weixin", false);
-    }
-
-    /**
-     * Writes the same "bind_weixin" key that getBindWeiXin reads, despite the different method
+        return getBoolean(accountReadKey("bind_weixin"), false);
+    }
+
+    /**
+     * Writes the same "bind_weixin" value that getBindWeiXin reads, despite the different method
      * name.
      */
     public static void setBindWinXin(boolean value) {
-        putBoolean("bind_weixin", value);
+        putAccountBoolean("bind_weixin", value);
     }
 
     /** 是否绑定银行卡 */
     public static boolean getBindBankCard() {
-        return getBoolean("bind_bank_card", false);
+        return getBoolean(accountReadKey("bind_bank_card"), false);
     }
 
     public static void setBindBankCard(boolean value) {
-        putBoolean("bind_bank_card", value);
+        putAccountBoolean("bind_bank_card", value);
     }
 
     /** 是否第一次进入银行卡页面 */
     public static boolean getBindBankCardFirst() {
         // Defaults to true, unlike the other binding flags, so a user who has never opened the
         // page reads as a first visit.
-        return getBoolean("bind_bank_card_first", true);
+        return getBoolean(accountReadKey("bind_bank_card_first"), true);
     }
 
     public static void setBindBankCardFirst(boolean value) {
-        putBoolean("bind_bank_card_first", value);
+        putAccountBoolean("bind_bank_card_first", value);
     }
 
     /** 是否刚登录/注册 */
